When a member picks a card further down the payment list in the mode that also keeps the other payment methods available, the picked card moves to the top, but the card section heading stays on the card it displaced, and a picked card that closed its section keeps its end-of-section mark at the top. The mode that allows only the card gets this right. Separately, choosing a platform such as a wallet fails with an index error when the order offers no non-card payment methods. Both should give a correctly laid out list, with usability, totals, tips and order unchanged.

I start with the two methods that take a card number, getListPayToolOnlyCardVo and getListPayToolOnlyCardAndOthersVo. Their loops are nearly the same. Each entry is compared with the card number, the matching card is enabled and given the tips, and every entry gets the total. The only intended difference is what happens to entries with no member card: the first method disables them, the second enables them and gives them the tips. After the loop both bring the chosen card to the front.

The second half is where they part ways. The only-card method clears the heading on the old first entry, sets the membercard_pay heading on the moved card, passes the card's last-item flag to whichever entry now sits at the vacated position, and clears that flag on the moved card. The card-and-others method does a bare remove and add. Nothing there touches headings or last-item flags, and its own comment says they are not rearranged.

A concrete case shows the effect. Take cards A, B and C followed by tools P and Q, with the card heading on A, the last-item flag on C, the other-pay heading on P and the last-item flag on Q. If C is chosen in the card-and-others mode, the present lines produce C, A, B, P, Q. C has no heading and still claims to be last, A carries the card heading in second place, and B ends the card section without a flag. The section therefore starts above its own heading.

With the same input the new lines give the same order, but C carries the card heading, A has none, C is no longer last and B is. P and Q keep what they had, because the move only touches the first entry, the chosen one and the one at the vacated position. That is what the only-card method already yields for the same cards, so the two modes agree.

Passing the flag to the vacated position is safe as long as cards come before other tools. The entry that lands there is the one that stood directly before the chosen card, so it is also a card. If the chosen card closed the section, its predecessor now closes it; if not, the predecessor receives false, which it should have had anyway. I expect the cards-first layout to hold because the lists are built that way, and moving a card to the front does not disturb it.

I could copy the four missing statements into the card-and-others method. I would rather not, since the present fault is exactly what two copies of one rule lead to. The loops differ in a single condition, so one private method, chooseCard, can serve both with a boolean saying whether entries without a card stay usable. The actual move goes into moveToFront, which takes the list, the position and the heading text.

The matching rule has to survive word for word. A match needs a non-null card number, an entry with a member card, an equal number, and a reserved phone when isNeedVaildCardMobile is true. If two entries match, both are enabled and the later one is moved, because the position is overwritten on each match. Tips are written only to entries that end up usable, so a disabled card keeps whatever tip it had. I keep all of that, including the order of the equality call.

The case with no match needs care. The position then stays 0, and it also is 0 when the chosen card is already first. In both cases the card methods must leave the order and headings alone. If they did not, a list with no cards at all could have its first tool labelled with the card heading. So chooseCard calls moveToFront only when the position is not 0, the same guard both methods have today.

The third place that moves an entry is updatePayToolsByPlatform. It loops over the field listPayTool but updates payTools.get(i), and then works on the field again for the move. Having a parameter and ignoring it halfway is fragile, though the caller probably passes that very field. The real failure is after the loop: listPayTool.get(0) runs unconditionally. With an empty list the loop does nothing and get(0) throws an IndexOutOfBoundsException.

An order with only member cards would reach that state if the selection names a platform. Take an empty tool list and a token such as "X": today the call ends in the exception. Under the new lines the loop finds nothing, the emptiness check skips the move and the method returns normally, so getSinglePayMethodList can go on to whatever it does with the cards. Returning quietly fits, since a token that matches nothing in a non-empty list is already ignored apart from the heading being set again.

For a non-empty list I want the result to stay put. The present code puts the other_pay heading on the first entry even when nothing matched, with the position at 0. I keep calling moveToFront in that case instead of returning early, so the heading is still written. That means moveToFront has to work for position 0 as well. It reads the flag, clears it on the chosen entry, then writes it to the entry at the original position; when that is the same entry, the flag simply comes back.

For a matched tool further down, the transfer of the last-item flag is new in this method, but it should be harmless. updatePayToolState sets the flag to false on each entry it touches, so the chosen tool hands over false. With tools P and Q and a token for Q, both the present and the new lines give Q first with the other-pay heading and P second with none.

On the callers' side, PaymentUtil uses both card methods and getSinglePayMethodList, and their signatures and returned list objects stay as they are. It also calls updatePayToolsIsLast on a list of the same name as the results, so on some paths the last-item flags may be reset afterwards; that still has to be checked. The heading would stay wrong either way. The comments that describe the unrearranged flags and the two lists lining up by index are no longer true and need new wording.

A test should choose C from the list above in card-and-others mode and check the order, headings and last-item flags, then choose A on the same object and expect A, C, B with the heading on A and the flag still on B. It should repeat the first choice in only-card mode and check that P and Q are unusable there. An unknown card number should leave the order and headings alone. Finally, a platform selection with no non-card tools should return without throwing, and a matched one should still put the tool first under the other-pay heading.

@@ -363,74 +363,15 @@
     // 这里要生存一种特殊的列表
     // 只使用单独一个支付卡支付===订单是否支持此卡支付
     public List<PayToolVo> getListPayToolOnlyCardVo(String cardNumber, String tempTootal, String payToolOnlyTips) {
-        // A match needs a non-null card number, an equal card number, and a reserved phone when
-        // the card requires one. If several entries match, the last one wins selectPosition, and
-        // every other entry, card or not, becomes unusable.
-        int selectPosition = 0;
-        for (int i = 0; i < listPayToolOnlyCardVo.size(); i++) {
-            // 根据选择的卡号判断，将该卡设置位可用，并调至可用的第一个
-            if (cardNumber != null
-                    && listPayToolOnlyCardVo.get(i).getMemberCardVo() != null
-                    && listPayToolOnlyCardVo.get(i).getMemberCardVo().getCardNumber().equals(cardNumber) &&
-                    (!listPayToolOnlyCardVo.get(i).getMemberCardVo().isNeedVaildCardMobile() || listPayToolOnlyCardVo.get(i).hasReseyvedPhoneNumber())) {
-                selectPosition = i;
-                listPayToolOnlyCardVo.get(i).setCanUse(true);
-                listPayToolOnlyCardVo.get(i).setPaytoolOnlyTips(payToolOnlyTips);
-            } else {
-                // 其他不可用
-                listPayToolOnlyCardVo.get(i).setCanUse(false);
-            }
-            listPayToolOnlyCardVo.get(i).setTotal(tempTootal);
-        }
-
-        // A match at index 0, or no match, leaves selectPosition at 0 and the order unchanged.
-        if (selectPosition != 0) {
-            // 将可用的第一个和headtop重新设置
-            listPayToolOnlyCardVo.get(0).setHeadName(null);
-            // Example with [A,B,C,D] and C selected at 2: remove gives [A,B,D], and insert gives
-            // [C,A,B,D].
-            PayToolVo temp = listPayToolOnlyCardVo.remove(selectPosition);
-            temp.setHeadName(TicketBaseApplication.getStr(R.string.membercard_pay));
-            listPayToolOnlyCardVo.add(0, temp);
-            // last设成一样
-            listPayToolOnlyCardVo.get(selectPosition).setIsLast(temp.isLast());
-            listPayToolOnlyCardVo.get(0).setIsLast(false);
-        }
-        return listPayToolOnlyCardVo;
+        // Every entry except the chosen card, card or not, becomes unusable.
+        return chooseCard(listPayToolOnlyCardVo, cardNumber, tempTootal, payToolOnlyTips, false);
     }
     // 这里要生存一种特殊的列表
     // 选择一种会员卡，其他会员卡禁用，非会员卡支付方式可用
     public List<PayToolVo> getListPayToolOnlyCardAndOthersVo(String cardNumber, String tempTootal, String payToolOnlyTips) {
-        // Works like getListPayToolOnlyCardVo, but entries without a member card stay usable, and
-        // the head names and last-item flags are not rearranged.
-        int selectPosition = 0;
-        for (int i = 0; i < listPayToolOnlyOneCardAndOthersVo.size(); i++) {
-            // 根据选择的卡号判断，将该卡设置位可用，并调至可用的第一个
-            if (cardNumber != null
-                    && listPayToolOnlyOneCardAndOthersVo.get(i).getMemberCardVo() != null
-                    && listPayToolOnlyOneCardAndOthersVo.get(i).getMemberCardVo().getCardNumber().equals(cardNumber) &&
-                    (!listPayToolOnlyOneCardAndOthersVo.get(i).getMemberCardVo().isNeedVaildCardMobile() || listPayToolOnlyOneCardAndOthersVo.get(i).hasReseyvedPhoneNumber())) {
-                selectPosition = i;
-                listPayToolOnlyOneCardAndOthersVo.get(i).setCanUse(true);
-                listPayToolOnlyOneCardAndOthersVo.get(i).setPaytoolOnlyTips(payToolOnlyTips);
-            } else if (listPayToolOnlyOneCardAndOthersVo.get(i).getMemberCardVo() == null) {
-                listPayToolOnlyOneCardAndOthersVo.get(i).setCanUse(true);
-                listPayToolOnlyOneCardAndOthersVo.get(i).setPaytoolOnlyTips(payToolOnlyTips);
-            } else {
-                // 其他不可用
-                listPayToolOnlyOneCardAndOthersVo.get(i).setCanUse(false);
-            }
-            listPayToolOnlyOneCardAndOthersVo.get(i).setTotal(tempTootal);
-        }
-
-        // This moves the entry at selectPosition to the front when it is not already there. When no card matched,
-        // selectPosition stays 0 and the order is unchanged. Non-card tools stay usable whether or
-        // not a card matched.
-        if (selectPosition != 0) {
-            PayToolVo temp = listPayToolOnlyOneCardAndOthersVo.remove(selectPosition);
-            listPayToolOnlyOneCardAndOthersVo.add(0, temp);
-        }
-        return listPayToolOnlyOneCardAndOthersVo;
+        // Works like getListPayToolOnlyCardVo, but entries without a member card stay usable,
+        // whether or not a card matched.
+        return chooseCard(listPayToolOnlyOneCardAndOthersVo, cardNumber, tempTootal, payToolOnlyTips, true);
     }
 
     // 单独选择支付方式
@@ -482,6 +423,40 @@
         return validPayTool;
     }
 
+    /**
+     * Enables the card with the given number and moves it to the front. A match needs a non-null
+     * card number, an equal card number, and a reserved phone when the card requires one. If
+     * several entries match, the last one is moved. Other cards become unusable; entries without
+     * a card are usable only when othersUsable is true.
+     */
+    private List<PayToolVo> chooseCard(List<PayToolVo> payTools, String cardNumber, String total,
+                                       String paytoolOnlyTips, boolean othersUsable) {
+        int selectPosition = 0;
+        for (int i = 0; i < payTools.size(); i++) {
+            PayToolVo payTool = payTools.get(i);
+            MemberCardVo card = payTool.getMemberCardVo();
+            // 根据选择的卡号判断，将该卡设置为可用，并调至第一个
+            boolean isChosen = cardNumber != null && card != null
+                    && card.getCardNumber().equals(cardNumber)
+                    && (!card.isNeedVaildCardMobile() || payTool.hasReseyvedPhoneNumber());
+            if (isChosen) {
+                selectPosition = i;
+            }
+            boolean canUse = isChosen || (othersUsable && card == null);
+            payTool.setCanUse(canUse);
+            if (canUse) {
+                payTool.setPaytoolOnlyTips(paytoolOnlyTips);
+            }
+            payTool.setTotal(total);
+        }
+
+        // A match at index 0, or no match, leaves the order and the head names unchanged.
+        if (selectPosition != 0) {
+            moveToFront(payTools, selectPosition, TicketBaseApplication.getStr(R.string.membercard_pay));
+        }
+        return payTools;
+    }
+
     private void setAllPayToolsState(boolean canUse, List<PayToolVo> payTools, String total, String paytoolOnlyTips) {
         for (int loop = 0; loop < payTools.size(); loop++) {
             updatePayToolState(canUse, payTools.get(loop), total, paytoolOnlyTips);
@@ -500,6 +475,22 @@
         }
     }
 
+    /**
+     * Moves the entry at position to the front of a non-empty list and gives it the head name.
+     * Its last-item flag passes to the entry that takes over its old position. Example with
+     * [A,B,C,D] and position 2: the result is [C,A,B,D], and B takes over the flag of C.
+     */
+    private void moveToFront(List<PayToolVo> payTools, int position, String headName) {
+        payTools.get(0).setHeadName(null);
+        PayToolVo chosen = payTools.remove(position);
+        chosen.setHeadName(headName);
+        payTools.add(0, chosen);
+        // At position 0 both calls hit the same entry, which then keeps its own flag.
+        boolean wasLast = chosen.isLast();
+        chosen.setIsLast(false);
+        payTools.get(position).setIsLast(wasLast);
+    }
+
     private void markLastPayTool(List<PayToolVo> payTools) {
         if (payTools.size() > 0) {
             PayToolVo payTool = payTools.get(payTools.size() - 1);
@@ -508,24 +499,23 @@
     }
 
     /**
-     * The loop reads listPayTool while updating payTools.get(i), so the two lists are expected to
-     * line up by index. If several entries match, the last one is moved.
+     * Updates the entries of the given platform type and moves the match to the front. If several
+     * entries match, the last one is moved. An empty list is left as is.
      */
     private void updatePayToolsByPlatform(boolean canUse, List<PayToolVo> payTools, String total, String paytoolOnlyTips, String selectPayToolStr) {
         int selectPosition = 0;
-        for (int i = 0; i < listPayTool.size(); i++) {
-            if (selectPayToolStr != null && selectPayToolStr.equals(listPayTool.get(i).getPayToolPlatformType())) {
+        for (int i = 0; i < payTools.size(); i++) {
+            if (selectPayToolStr != null && selectPayToolStr.equals(payTools.get(i).getPayToolPlatformType())) {
                 updatePayToolState(canUse, payTools.get(i), total, paytoolOnlyTips);
                 selectPosition = i;
             }
         }
 
-        // When nothing matched, selectPosition is 0. The first entry is then taken out and put
-        // back in the same place, getting the other-pay head name.
-        listPayTool.get(0).setHeadName(null);
-        PayToolVo temp = listPayTool.remove(selectPosition);
-        temp.setHeadName(TicketBaseApplication.getStr(R.string.other_pay));
-        listPayTool.add(0, temp);
+        // When nothing matched, selectPosition is 0. The first entry then stays in place and gets
+        // the other-pay head name. An order may offer member cards only, leaving nothing to move.
+        if (!payTools.isEmpty()) {
+            moveToFront(payTools, selectPosition, TicketBaseApplication.getStr(R.string.other_pay));
+        }
     }
 
     private void updatePayToolState(boolean canUse, PayToolVo payTool, String total, String paytoolOnlyTips) {
